Group sender names written in name-card markup, such as "[_管理员@ff0000_]张三", show properly only in the normal chat bubble. The live-chat row shows the raw markup. The revoke notice uses the profile nickname instead of the group name.

In the bubble, a row whose sender has no markup keeps the role badge left over from the message drawn there before. An empty role draws a blank coloured pill. A card with nothing after the markup leaves the name blank.

Wanted: one consistent, clean sender name and badge for group messages everywhere this class draws them.

Today the group name for a received message is worked out in two places. getBubbleView and liveView each copy the same fallback chain: the group name card, then the profile nickname, then the raw sender id. Only getBubbleView then runs the "[_角色名@颜色_]昵称" pattern over the result. liveView puts the raw string straight into viewHolder.sender. A sender whose card is "[_管理员@ff0000_]张三" is therefore shown as "张三" with a red 管理员 badge in the chat list, but as the full "[_管理员@ff0000_]张三" in the live-chat row.

getRevokeSummary takes a third route. It calls getSender(), which returns the profile nickname or the raw id and never looks at the group name card. So the revoke notice in a group can name someone differently from the label above their bubbles.

The badge also has a recycling problem. In the group branch, sender_role is set to VISIBLE only when the pattern matches and member_role is neither 300 nor 400. Nothing ever sets it back to GONE. The no-match path only logs, and the one-to-one branch never touches the badge. Rows are reused, so a row that last drew "[_管理员@ff0000_]张三" and now draws a plain "李四" keeps the 管理员 badge.

The present code has two smaller gaps. With "[_@ff0000_]张三" the role group is empty, but the badge is still made visible with empty text on a red background, which draws an empty pill. With "[_管理员@ff0000_]" the third group is empty, so both sender and sender_left get an empty string and the row has no name at all.

The cause is that "what is this sender called in this group" has no single answer in the class. I want one private method that returns the raw name through the existing fallback chain. It stays exactly as written today, including nickname.equals(""), so nothing changes for the cases that work now. A second method splits that raw string into display name, role and colour. It returns a small value holder, SenderName, so the caller does not have to re-run a Matcher to get at the pieces. The colour is parsed once, at split time, into a nullable Integer. A colour that Color.parseColor rejects becomes null, and the badge then keeps the default GradientDrawable background, exactly as the current try/catch does.

I considered putting the stripping inline in liveView and adding a reset line in getBubbleView. That would fix the visible symptoms but leave three copies of the same rules, and the revoke notice would still drift. The class already shows the cost of duplication: the fallback chain was copied once and the copies have diverged in what they do next. A single parser also lets the pattern be compiled once as a static field instead of on every bind. The regular expression stays character for character the same, and so does the use of find(). The greedy groups and the tolerance for text before the markup do not change.

Applying the badge moves into its own method. It takes the holder and the parsed name and does one of two things. It hides sender_role when there is no role or when member_role is 300 or 400. Otherwise it shows the role text in white on the parsed colour, with the 4 dp corner radius from Dp2Px. That method calls setBackground, so it carries the same JELLY_BEAN RequiresApi annotation as getBubbleView. In addition, the received-message branch of getBubbleView hides sender_role right after clearing the avatar owner. A one-to-one row therefore never inherits a badge, and group rows get a fresh decision from the badge method every time.

For the revoke notice I add a public getDisplayName. For group conversations it returns the parsed name. For other conversations it returns getSender(), and it returns "" when the message has no sender, as getSender does. getRevokeSummary uses it for messages from others, both in its log line and in the returned text. getSender and getSender2 stay unchanged because other code probably depends on them: PushUtil and the chat activities read sender values. A message with no sender still yields "撤回了一条消息" with an empty prefix. "你撤回了一条消息" for your own messages is untouched. getRevokeSummary still returns null for messages that are not revoked, which getSummary implementations rely on.

Now the concrete examples. Take a group message whose name card is "[_管理员@ff0000_]张三" and whose member_role on the holder is, say, 200. Today the bubble shows sender "张三" with a red "管理员" badge. The live row shows "[_管理员@ff0000_]张三". If revoked, the notice reads "<profile nickname>撤回了一条消息". Under the new code the bubble is the same. The live row shows "张三", and the notice reads "张三撤回了一条消息". Now take the next message bound into that same row, from a member whose name card is "李四" without markup. Today the name becomes "李四", but the 管理员 badge stays visible from before. Under the new code parseNameCard returns role null, and the badge is hidden.

The remaining edge cases are as follows. With "[_@ff0000_]张三" the role is empty, so the parser reports no role and the badge is hidden instead of drawn empty. With "[_管理员@zz_]张三" the colour fails to parse, so the badge shows with no colour set, which matches today's behaviour. With "[_管理员@ff0000_]" and nothing after it, the name falls back to getSender2(), the raw sender id, so the label is never blank. When member_role is 300 or 400, the badge is explicitly hidden rather than left in whatever state the row had. In live chat ("zhibo") rows inside a group, the visibility juggling of leftAvatar, sender and sender_left stays exactly where it was, before the name is set. Both name views still receive the same text.

Some things the change leaves alone. The zhibo row type still never shows the time line. The bubble background rules are unchanged, and so is avatar loading, including the avatarOwners map. liveView's self branch is unchanged, and its group branch still makes sender visible before setting the text. The old extra log on the no-match path goes, since the single log of the raw name before parsing already records it. The class header and the liveView comment need updating, because one says the live row uses only the fallback chain and the other should mention the shared parser.

A test should exercise parseNameCard directly through a small subclass of Message. It should cover the full markup, plain text, an empty role, an invalid colour and an empty trailing name, and check name, role and colour for each. At the holder level, a test should bind a markup sender and then a plain sender into the same ChatAdapter.ViewHolder and assert that sender_role ends up GONE. It should also check that liveView sets sender to the stripped name, and that getRevokeSummary on a revoked group message uses the name-card name.

@@ -5,7 +5,9 @@
  * shows the call order: clearView, then checkRevoke, then content added to the bubble from
  * getBubbleView, then showStatus. setHasTime must run with the previous message before drawing,
  * because getBubbleView reads the flag it sets. All avatar loads share one static map from image
- * view to requested user id, so a late profile reply for a reused view is dropped.
+ * view to requested user id, so a late profile reply for a reused view is dropped. Group sender
+ * names go through one name-card parser, so the chat bubble, the live-chat row and the revoke
+ * notice all show the same name with the [_角色名@颜色_] markup split off.
  */
 package com.talranix.xindai.im.bean;
 
@@ -63,6 +65,11 @@
      * 标题
      */
     private String desc;
+    /**
+     * 群名片格式：[_角色名@颜色_]昵称。Compiled once and shared by every message; the groups are the
+     * role text, the colour without its leading #, and the display name.
+     */
+    private static final Pattern NAME_CARD_PATTERN = Pattern.compile("\\[_(.*)@(.*)_\\](.*)");
 
     /**
      * 显示消息列表缩略内容
@@ -164,20 +171,14 @@
             // Clearing this view's entry makes any pending loadAvatar reply for an earlier message
             // on the reused view fail its owner check.
             avatarOwners.remove(viewHolder.leftAvatar);
+            // The role badge belongs to group rows only. It starts hidden on every bind so a
+            // recycled row never keeps the badge of the message drawn there before.
+            viewHolder.sender_role.setVisibility(View.GONE);
             // In groups the name falls back from the group name card, to the profile nickname, to
-            // the raw sender id.
+            // the raw sender id, and any [_角色名@颜色_] markup is split off into the role badge.
             if (message.getConversation().getType() == TIMConversationType.Group) {//如果是群聊
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                String nickname = "";
-                if (message.getSenderGroupMemberProfile()!= null){//群资料
-                    nickname = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (nickname.equals("")&&message.getSenderProfile()!= null){//用户资料
-                    nickname = message.getSenderProfile().getNickName();
-                }
-                if(nickname.equals("")) {
-                    nickname = message.getSender();
-                }
+                String rawNickname = resolveGroupNickname();
                 // Live chat hides the avatar and the top sender label and shows the name in
                 // sender_left instead.
                 if(viewHolder.type.equals("zhibo")) {//如果是直播聊天
@@ -185,34 +186,11 @@
                     viewHolder.sender.setVisibility(View.GONE);
                     viewHolder.sender_left.setVisibility(View.VISIBLE);
                 }
-                Log.e(TAG, "getBubbleView: "+nickname );
-                // 名片格式：[_角色名@颜色_]昵称
-                Pattern pattern = Pattern.compile("\\[_(.*)@(.*)_\\](.*)");
-                Matcher matcher = pattern.matcher(nickname);
-                if (matcher.find()) {
-                    nickname = matcher.group(3);
-                        // The role badge is shown only when the holder's member_role is neither
-                        // 300 nor 400.
-                        if(viewHolder.member_role!=300&&viewHolder.member_role!=400){
-                            viewHolder.sender_role.setVisibility(View.VISIBLE);
-                            viewHolder.sender_role.setText(matcher.group(1));
-                            viewHolder.sender_role.setTextColor(Color.parseColor("#ffffff"));
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            // A colour group that Color.parseColor rejects leaves the default
-                            // background colour.
-                            try {
-                                gradientDrawable.setColor(Color.parseColor("#"+matcher.group(2)));
-                            } catch (IllegalArgumentException e) {}
-                            // Dp2Px turns the 4 dp corner radius into pixels for the current
-                            // screen density.
-                            gradientDrawable.setCornerRadius(Dp2Px(4));
-                            viewHolder.sender_role.setBackground(gradientDrawable);
-                        }
-                } else {
-                    // Without the markup the whole string is used as the name, and sender_role is
-                    // left as it was.
-                    Log.e(TAG, "getBubbleView:s "+nickname );
-                }
+                Log.e(TAG, "getBubbleView: "+rawNickname );
+                SenderName senderName = parseNameCard(rawNickname);
+                String nickname = senderName.name;
+                // Shows or hides the badge for this sender; a name without a role hides it.
+                applyRoleBadge(viewHolder, senderName);
                 // Both name views get the same text; the visibility set above decides which one
                 // shows.
                 viewHolder.sender_left.setText(nickname);
@@ -275,7 +253,8 @@
      */
     public LinearLayout liveView(LiveChatAdapter.ViewHolder viewHolder) {
         // Your own messages use mysele_layout. Others use sender_layout, and the sender name is
-        // filled in only for group conversations, using the same fallback chain as getBubbleView.
+        // filled in only for group conversations, using the same fallback chain and name-card
+        // parsing as getBubbleView, so the role markup never shows as raw text here.
         if (message.isSelf()) {
             viewHolder.sender_layout.setVisibility(View.GONE);
             viewHolder.sender.setVisibility(View.GONE);
@@ -288,17 +267,7 @@
             viewHolder.sender_layout.setVisibility(View.VISIBLE);
             if (message.getConversation().getType() == TIMConversationType.Group) {//如果是群聊
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                String nickname = "";
-                if (message.getSenderGroupMemberProfile()!= null){//群资料
-                    nickname = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (nickname.equals("")&&message.getSenderProfile()!= null){//用户资料
-                    nickname = message.getSenderProfile().getNickName();
-                }
-                if(nickname.equals("")) {
-                    nickname = message.getSender();
-                }
-                viewHolder.sender.setText(nickname);
+                viewHolder.sender.setText(parseNameCard(resolveGroupNickname()).name);
             }
             return viewHolder.sender_layout;
         }
@@ -328,6 +297,18 @@
     public String getSender2() {
         if (message.getSender() == null) return "";
         return message.getSender();
+    }
+    /**
+     * Name shown for the sender. Group messages use the name-card fallback chain with the role
+     * markup stripped, as the chat bubble shows it; other conversations use getSender. A message
+     * without a sender gives an empty string.
+     */
+    public String getDisplayName() {
+        if (message.getSender() == null) return "";
+        if (message.getConversation().getType() == TIMConversationType.Group) {
+            return parseNameCard(resolveGroupNickname()).name;
+        }
+        return getSender();
     }
     /**
      * 获取标题
@@ -487,8 +468,9 @@
             if (message.isSelf()) {
                 return "你撤回了一条消息";
             } else {
-                Log.e(TAG, "getRevokeSummary: "+getSender() );
-                return getSender()+"撤回了一条消息";
+                // Groups name the sender as the bubble does, so the notice matches the label.
+                Log.e(TAG, "getRevokeSummary: "+getDisplayName() );
+                return getDisplayName()+"撤回了一条消息";
             }
         }
         return null;
@@ -509,6 +491,96 @@
         // substring(2, 4), which is "bc". A missing split1 starts at 0, and a missing split2 makes
         // substring throw.
         return str.substring(str.indexOf(split1)+1,str.lastIndexOf(split2));
+    }
+
+    /**
+     * A group sender name split from its name-card markup. role is null when the raw name has no
+     * markup or an empty role; color is null when there is no role or the colour text is not one
+     * that Color.parseColor accepts.
+     */
+    protected static final class SenderName {
+        final String name;
+        final String role;
+        final Integer color;
+
+        SenderName(String name, String role, Integer color) {
+            this.name = name;
+            this.role = role;
+            this.color = color;
+        }
+
+        boolean hasRole() {
+            return role != null;
+        }
+    }
+
+    /**
+     * Raw group name of the sender before any markup is split off: the group name card, then the
+     * profile nickname, then the raw sender id.
+     */
+    private String resolveGroupNickname() {
+        String nickname = "";
+        if (message.getSenderGroupMemberProfile()!= null){//群资料
+            nickname = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (nickname.equals("")&&message.getSenderProfile()!= null){//用户资料
+            nickname = message.getSenderProfile().getNickName();
+        }
+        if(nickname.equals("")) {
+            nickname = message.getSender();
+        }
+        return nickname;
+    }
+
+    /**
+     * 解析群名片：[_角色名@颜色_]昵称. Example: "[_管理员@ff0000_]张三" gives name 张三, role 管理员
+     * and colour #ff0000; "李四" gives name 李四 and no role.
+     */
+    protected SenderName parseNameCard(String raw) {
+        Matcher matcher = NAME_CARD_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            // Without the markup the whole string is the name and there is no badge.
+            return new SenderName(raw, null, null);
+        }
+        String name = matcher.group(3);
+        if (name.equals("")) {
+            // Markup with nothing after it would leave a blank label; the sender id stands in.
+            name = getSender2();
+        }
+        String role = matcher.group(1);
+        if (role.equals("")) {
+            // An empty role would draw an empty coloured pill, so it counts as no role.
+            return new SenderName(name, null, null);
+        }
+        Integer color = null;
+        // A colour group that Color.parseColor rejects leaves the default background colour.
+        try {
+            color = Color.parseColor("#"+matcher.group(2));
+        } catch (IllegalArgumentException e) {}
+        return new SenderName(name, role, color);
+    }
+
+    /**
+     * Shows the role badge for a parsed group name, or hides it. The badge is hidden explicitly
+     * when there is no role or the holder's member_role is 300 or 400, so a reused row never
+     * keeps an earlier message's badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRoleBadge(ChatAdapter.ViewHolder viewHolder, SenderName senderName) {
+        if (!senderName.hasRole() || viewHolder.member_role==300 || viewHolder.member_role==400) {
+            viewHolder.sender_role.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sender_role.setVisibility(View.VISIBLE);
+        viewHolder.sender_role.setText(senderName.role);
+        viewHolder.sender_role.setTextColor(Color.parseColor("#ffffff"));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (senderName.color != null) {
+            gradientDrawable.setColor(senderName.color);
+        }
+        // Dp2Px turns the 4 dp corner radius into pixels for the current screen density.
+        gradientDrawable.setCornerRadius(Dp2Px(4));
+        viewHolder.sender_role.setBackground(gradientDrawable);
     }
 
     /**
